The chip test taps only the middle chip, which sits on the first row. Nothing shows that the chip wrapped onto the second row reports its own view and tag. Nothing shows that a later tap replaces the earlier report. Both matter for the search chips, where any chip can be tapped in any order.

Today the WrapLayout test adds three chips and lays them out at two and a half chip widths. It asserts that the first two share a top and that the third sits lower. It then calls performClick on child 1 and checks that the listener received that same view and the tag "美食". That is the only tap, and it lands on a chip in the first row. A WrapLayout that wires its click handling while placing the first row only, or that reports a fixed or cached child, would still pass. The wrapped third chip is exactly the case such a bug would miss.

I want to keep the test's own approach of calling performClick on the child. The touch helper in this file uses a fixed y of 10, which suits the 44-pixel tab strip but would not reach a chip on a lower row. Converting row geometry into touch coordinates would also tie the test to margins inside WrapLayout that I would still have to check. performClick starts on the child itself, as the existing comment says. It isolates what the listener receives.

So after the existing assertions I clear the two slots in tapped, click child 2 and expect child 2 with "酒店". Clearing first means a callback that never fires cannot pass on the previous values. Then I click child 0 and expect child 0 with "医院". This checks that each tap overwrites the report and that the first chip also works. Under the present code only one pair is checked: child 1 gives ("美食"). With the new cases three pairs are pinned, one per chip, including the one whose top is greater than child 1's top.

The file header describes what the WrapLayout test covers. It needs a clause saying the wrapped chip's tap is checked too, so the comment stays true. No other test, helper or import changes. The existing asserts stay as they are and only gain company.

@@ -2,7 +2,8 @@
  * Checks that WrapLayout and HorizontalListView turn taps into their item-click callbacks with the
  * right child, tag or position. Both tests build the widget in a bare Activity, force a size with
  * the layout helper, then click or feed touch events directly. The WrapLayout test also checks
- * wrapping: at two and a half chip widths, two chips share a row and the third drops below.
+ * wrapping: at two and a half chip widths, two chips share a row and the third drops below, and
+ * that the wrapped third chip and the first chip each report their own view and tag when tapped.
  */
 package com.mr.lbs.widget;
 
@@ -97,6 +98,21 @@
 
         assertSame(chips.getChildAt(1), tapped[0]);
         assertEquals("美食", tapped[1]);
+
+        // The chip that wrapped onto the second row must report itself as well. Clearing the
+        // slots first keeps a callback that never fires from passing on the previous values.
+        tapped[0] = null;
+        tapped[1] = null;
+        chips.getChildAt(2).performClick();
+
+        assertSame(chips.getChildAt(2), tapped[0]);
+        assertEquals("酒店", tapped[1]);
+
+        // A later tap on the first chip replaces the earlier report rather than keeping it.
+        chips.getChildAt(0).performClick();
+
+        assertSame(chips.getChildAt(0), tapped[0]);
+        assertEquals("医院", tapped[1]);
     }
 
     @Test
